The autocomplete field swaps its search button for the spinner the moment a request is scheduled, so the button is gone through the whole typing pause, even when results come back almost at once. On a screen where that button starts a search, every keystroke takes it away and quick lookups only make it flicker.

Let a screen choose how long after the last keystroke the spinner waits before it appears, through `setLoadingDelay(int)` in milliseconds. Results that arrive sooner should never bring the spinner up. Screens that set nothing must behave exactly as today.

At present `performFiltering` does two things for each request. It replaces any pending filter message with a new one, due after `mAutoCompleteDelay` milliseconds, and then it calls `setLoading(true)` straight away. The comment beside that call says this is deliberate: the spinner is meant to show during the delay as well as during the filtering itself. `onFilterComplete` later calls `setLoading(false)`, and its comment calls that the only place that turns loading off.

The cost is that the progress bar stands in for the search button, as the class description says. The program's search screen supplies both a button with its own click handler and a progress view, so from the first keystroke the user loses the button for at least the whole pause. With the default of 750 that is three quarters of a second in which no filtering has even begun.

Take one keystroke at time 0 whose results arrive at 900. Today the spinner is up from 0 to 900, and 750 of those milliseconds are only waiting. If a screen sets a loading delay of 1000, the results arrive first and the spinner never appears, so the button stays in place throughout. If the results take until 1600 instead, today's spinner runs from 0 to 1600, while with the delay it runs from 1000 to 1600, which is the stretch where the user really needs to know that something is still going on.

The simplest alternative is a boolean that moves `setLoading(true)` from scheduling time to the moment filtering starts. That frees the button during the pause but still flickers when the filter answers quickly: in the example the spinner would flash from 750 to 900. A duration covers that case as well, and a value equal to the autocomplete delay gives roughly what the boolean would. Lowering the autocomplete delay is no substitute either, because it would trigger more filter runs just to change how the wait looks.

I measure the new delay from the last keystroke, the same starting point that the autocomplete delay uses. That makes 0 mean exactly the present behaviour, so it is the natural default. It also means a screen that wants the spinner only for slow lookups has to pick a value above its autocomplete delay, which is worth spelling out in the setter's documentation because it is easy to assume otherwise.

The existing `mHandler` is the right vehicle for the wait. It already delivers the delayed filter request, so a second message type keeps both timers on the same looper. Today `handleMessage` never looks at `msg.what`, since one kind of message is all it expects, so it now has to tell the two apart. A spinner message turns loading on and returns before the superclass filtering is reached; anything else goes on to filter as before.

Every request clears a waiting spinner message before deciding what to do next. With keystrokes at 0, 200 and 400 and a loading delay of 1000, only the last one counts: filtering runs at 1150 and the spinner is due at 1400. Clearing unconditionally also covers a screen that sets the delay back to 0 while a message is waiting, because the next request then shows the spinner immediately and leaves no late message behind. A negative value takes the same path as 0. If a spinner is already up from an earlier run, a new keystroke leaves it alone instead of blinking it off.

Completion needs more care than simply turning loading off. If results arrive before the spinner is due, its message has to be dropped, otherwise the spinner would come up after the work is finished and, with `onFilterComplete` already past, nothing would take it down until another request completed. That would be worse than the flicker this is meant to cure.

Dropping it every time would be wrong too, because completions can overlap with new typing. Suppose the first request starts filtering at 750, the user types again at 900, and the first results land at 1000. The second request is still waiting to filter at 1650, with its spinner due at 1900. Those early results belong to the older request, so the spinner message has to survive. Checking whether a filter message is still pending separates the two cases. I leave `setLoading(false)` itself unconditional, so an older completion can still hide a spinner that is already showing, as it does today.

With the default of 0, `performFiltering` takes the branch that calls `setLoading(true)` directly, in the same order relative to scheduling the filter as now. No spinner message is ever sent, so the extra cleanup on completion finds nothing to remove. Existing callers therefore see no difference. The class description does need a further sentence, since it describes the spinner as standing in for the button for as long as a request is pending or running.

Tests should drive the looper's clock by hand. The cases to pin down are: with nothing set, loading is on right after a request; with 1000 set and completion at 900, the spinner is never shown, even well after 1000; with completion at 1600, it is hidden at 999, shown from 1000 and hidden again on completion. One more should cover the overlap, checking that an older completion at 1000 still leaves the second request's spinner due at 1900, and another that repeated requests restart the wait.

@@ -2,7 +2,9 @@
  * Delays autocomplete filtering until typing pauses. Each filter request cancels any pending one
  * and schedules the real superclass filtering after a configurable delay. While a request is
  * pending or running, an optional progress bar is shown in place of an optional search button, and
- * the two are swapped back when the adapter reports that filtering is complete.
+ * the two are swapped back when the adapter reports that filtering is complete. By default the
+ * progress bar appears as soon as a request is scheduled; a separate delay can hold it back, so
+ * that results arriving before that delay is over never bring it up.
  */
 package com.belvirio.prambassador.ui.common.view;
 
@@ -17,13 +19,19 @@
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
 
     private static final int MESSAGE_TEXT_CHANGED = 100;
+    private static final int MESSAGE_SHOW_LOADING = 101;
     /**
      * Delay in milliseconds, since it is passed straight to sendMessageDelayed.
      */
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
+    /**
+     * Also in milliseconds. Zero shows the loading state at once, without going through the handler.
+     */
+    private static final int DEFAULT_LOADING_DELAY = 0;
 
     private ProgressBar mProgressView;
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
+    private int mLoadingDelay = DEFAULT_LOADING_DELAY;
     private View mSearchBtn;
 
     /**
@@ -35,6 +43,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The loading state has its own timer on this handler and must not start a filter run.
+            if (msg.what == MESSAGE_SHOW_LOADING) {
+                setLoading(true);
+                return;
+            }
             DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
@@ -67,6 +80,21 @@
         mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading state waits after the last filter request before
+     * it is shown. Until then the search button stays in place, and if the results arrive first the
+     * progress bar is not shown at all. Zero, the default, or a negative value shows it at once.
+     *
+     * The time counts from the request and not from the start of the filtering, so it includes the
+     * autocomplete delay. To show the progress bar only for slow filtering, pass a value larger than
+     * the autocomplete delay.
+     *
+     * Affects only requests scheduled after the call.
+     */
+    public void setLoadingDelay(int loadingDelay) {
+        mLoadingDelay = loadingDelay;
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
 
@@ -75,15 +103,34 @@
         // after the third keystroke.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
-        // Loading is turned on at scheduling time, so the spinner already shows during the delay
-        // and not only during the actual filtering.
-        setLoading(true);
+        scheduleLoading();
+    }
+
+    /**
+     * Without a loading delay, loading is turned on at scheduling time, so the spinner already shows
+     * during the autocomplete delay and not only during the actual filtering. With one, the wait
+     * restarts on every request, and a spinner that is already showing is left as it is.
+     */
+    private void scheduleLoading() {
+
+        mHandler.removeMessages(MESSAGE_SHOW_LOADING);
+        if (mLoadingDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_LOADING, mLoadingDelay);
+        } else {
+            setLoading(true);
+        }
     }
 
     @Override
     public void onFilterComplete(int count) {
 
         super.onFilterComplete(count);
+        // A spinner that is still waiting must not appear after its results are in. If another
+        // filter request is pending, though, these results belong to an older request and the
+        // waiting spinner belongs to the newer one, so it is kept.
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            mHandler.removeMessages(MESSAGE_SHOW_LOADING);
+        }
         // This is the only place that turns loading off; it runs after the superclass has shown or
         // hidden the dropdown for the result count.
         setLoading(false);
